The switch can only hand its value over as a Boolean (dica "boolean") or as a numeric 1/0 flag (any other dica). Many of our tables keep on/off columns as a single-character text flag such as "S"/"N". Binding such a column today means converting by hand around every screen, because setValor("S") throws NumberFormatException. I want a text mode selected through dica "texto". In that mode the switch reads and writes a text flag, "S"/"N" by default, and the on and off texts can be changed per switch. The existing Boolean and numeric modes must behave exactly as they do now.

Right now the component decides its storage form from one comparison. getValor checks `this.getDica().equals("boolean")` and returns true or false when it matches. Otherwise it returns 1 or 0. setValor mirrors that. In boolean mode it does `setChecked(Boolean.TRUE.equals(valor))`. In every other mode it turns the value into its string form and runs it through Integer.parseInt, so anything positive switches it on. Any dica other than "boolean" therefore means "numeric". There is no third way to store the value.

That is the gap. An entity field that holds a text flag cannot be bound to this switch at all. Take dica "texto" and a checked switch. getValor falls into the else branch and returns Integer 1, which a String setter will not accept. Going the other way is worse: setValor("S") reaches `Integer.parseInt("S")` and throws NumberFormatException, and setValor("N") does the same. The component's whole job is to translate between the switch position and the entity's representation, so this belongs here and not in every activity.

I give the mode names a home as public constants, DICA_BOOLEAN for "boolean" and DICA_TEXTO for "texto". The existing comparison becomes `getDica().equals(DICA_BOOLEAN)`. It compares the same literal, so callers that pass "boolean" today see no difference. I keep the call order as `getDica().equals(...)` and not the null-safe form. The header comment says dica must be set before either call because both call equals on it, and swapping the receiver would quietly change that contract. Fixing it is not what this task is about.

The text mode gets its own branch in both methods, placed between the boolean branch and the numeric else. Ordering matters: the numeric branch is the catch-all, so "texto" has to be tested before it. Otherwise the new mode would never be reached. In getValor the branch returns textoLigado when isChecked() is true and textoDesligado otherwise. Both are private String fields that default to "S" and "N". I also fix the comment above getValor. It says the type is Boolean for "boolean" and Integer otherwise, which stops being true once String is returned for "texto".

For configuring the texts I considered reusing dica, for example "texto:S/N". That would overload a field other code already compares with equals, and it would force string parsing into every call. A separate method is clearer. setTextosFlag(ligado, desligado) lives in the getters and setters region next to read-only getTextoLigado and getTextoDesligado. It trims both arguments. It rejects null, empty and case-insensitively equal pairs with IllegalArgumentException, because two identical texts would make the stored value ambiguous. Without any call the defaults "S" and "N" apply, so the common case needs nothing beyond setting dica.

Reading a value back in setValor is the interesting part, and I move it into a private helper, textoRepresentaLigado. Null counts as off, the same way the numeric branch treats null as 0 and Boolean.TRUE.equals treats it as false. Any other value goes through String.valueOf and trim. It is then compared with equalsIgnoreCase against the on text and then the off text. So "s", " S " and Character 'S' all switch it on, and "n" switches it off. Databases and older screens are not consistent about case or padding in char columns, which is why I accept both.

For a value that matches neither text, one option is to leave the switch off, the way boolean mode does. The other is to throw. I throw IllegalArgumentException, and the message names the value and both accepted texts. The numeric branch already fails loudly on text it cannot read, through NumberFormatException from parseInt, so this keeps the same spirit. Silently showing "off" for a stray value like "X" would then save "N" back on the next getValor and corrupt the record without anyone noticing. The comment in the new setValor branch states all of this: null is off, the string form must match one of the texts, and anything else throws.

Two examples make the change concrete. With dica "texto" and the switch checked, getValor returns Integer 1 today and will return the String "S". With the same dica, setValor("n") throws NumberFormatException from parseInt today. Afterwards it sets the switch unchecked. After setTextosFlag("Sim", "Nao"), setValor("sim") checks the switch and getValor returns "Sim".

The existing modes stay exactly as they are. The boolean branch body is unchanged, and the numeric branch body is unchanged apart from now sitting behind an else-if. The callers I know of pass either "boolean" or the empty string as dica. GrupoProActivity parses getValor().toString() as an integer. ImpressoraActivity compares getValor() with 1 and calls setValor(1) and setValor(true). ConcluiActivity calls setValor(1). All of them still go down the branches they used today. The only behavioural shift is for a dica of exactly "texto", which used to be numeric. No existing screen probably uses that value, but it is worth a search before merging.

One edge case needs attention: setValor(true) or setValor(1) on a switch in text mode. Their string forms "true" and "1" match neither default text, so both throw. That is intended, because the mode means the bound value is a text flag. It is also documented in the new comment. If someone wants "1"/"0" as text, setTextosFlag("1", "0") handles it, since those are distinct non-empty strings.

Nothing else in the class needs to follow. limpar only calls setChecked(false), so in text mode it still leaves the switch off, and getValor then reports the off text. eVazio reads isSelected and not the stored value, so it is unaffected. setParametros and setDica already accept any string, so DICA_TEXTO can be passed through either without new plumbing. I also rewrite the header comment. It currently says the switch stores "either a Boolean or a numeric 1/0 flag", which becomes false, so it now describes the three modes and mentions the configurable texts.

The fields are private and the mutator validates, because a public mutable field would let an empty or duplicate text in without checks. obrigatorio and dica stay public as they are. Changing their visibility is unrelated and could break other code.

Tests should cover several things. Defaults: dica "texto" with the switch checked gives "S", and unchecked gives "N". Case and whitespace: setValor(" s ") checks the switch and setValor("N") unchecks it. Null unchecks it. An unknown value such as "X" throws IllegalArgumentException and leaves the switch position as it was, since the helper throws before setChecked runs. Custom texts: after setTextosFlag("Sim", "Nao"), getValor on a checked switch returns "Sim", and setTextosFlag("S", "s") throws. Regressions: dica "" still returns Integer 0 and 1 and still accepts 2 as on, and dica "boolean" still ignores the String "true".

@@ -1,9 +1,10 @@
 /*
- * Turns a SwitchButton into a DroidComp that stores either a Boolean or a numeric 1/0 flag, chosen
- * by dica. Under dica "boolean", getValor and setValor exchange true and false; under any other
- * dica they exchange 1 and 0, with any positive number counting as on. dica must be set through
- * setParametros or setDica before either call, since both call equals on it. limpar switches it
- * off and habilitar maps onto setEnabled.
+ * Turns a SwitchButton into a DroidComp that stores a Boolean, a numeric 1/0 flag or a text flag,
+ * chosen by dica. Under dica "boolean", getValor and setValor exchange true and false; under dica
+ * "texto" they exchange the configured on and off texts ("S" and "N" unless changed through
+ * setTextosFlag); under any other dica they exchange 1 and 0, with any positive number counting as
+ * on. dica must be set through setParametros or setDica before either call, since both call equals
+ * on it. limpar switches it off and habilitar maps onto setEnabled.
  */
 package br.componentes;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class CustomSwitch extends SwitchButton implements DroidComp {
+
+    public static final String DICA_BOOLEAN = "boolean";
+    public static final String DICA_TEXTO = "texto";
 
     public boolean obrigatorio;
     public String dica;
@@ -18,6 +22,10 @@
 
     public Entidade model;
 
+    // Texts stored under dica "texto"; setValor compares them ignoring case and surrounding spaces.
+    private String textoLigado = "S";
+    private String textoDesligado = "N";
+
 
     // region Getters & Setters
     public boolean isObrigatorio() {
@@ -46,6 +54,33 @@
 
     public void setNomeObjeto(String nomeObjeto) {
         this.nomeObjeto = nomeObjeto;
+    }
+
+
+    public String getTextoLigado() {
+        return textoLigado;
+    }
+
+
+    public String getTextoDesligado() {
+        return textoDesligado;
+    }
+
+
+    public void setTextosFlag(String ligado, String desligado) {
+        if (ligado == null || desligado == null) {
+            throw new IllegalArgumentException("Os textos do flag não podem ser nulos");
+        }
+        String ligadoLimpo = ligado.trim();
+        String desligadoLimpo = desligado.trim();
+        if (ligadoLimpo.isEmpty() || desligadoLimpo.isEmpty()) {
+            throw new IllegalArgumentException("Os textos do flag não podem ser vazios");
+        }
+        if (ligadoLimpo.equalsIgnoreCase(desligadoLimpo)) {
+            throw new IllegalArgumentException("Os textos do flag devem ser diferentes");
+        }
+        this.textoLigado = ligadoLimpo;
+        this.textoDesligado = desligadoLimpo;
     }
     // endregion
 
@@ -119,13 +154,19 @@
     @Override
     public Object getValor() {
         // The entity setter matched by nomeObjeto must accept the type returned here: Boolean for
-        // dica "boolean", otherwise Integer.
-        if (this.getDica().equals("boolean")) {
+        // dica "boolean", String for dica "texto", otherwise Integer.
+        if (this.getDica().equals(DICA_BOOLEAN)) {
             if (this.isChecked()) {
                 return true;
             } else {
                 return false;
             }
+        } else if (this.getDica().equals(DICA_TEXTO)) {
+            if (this.isChecked()) {
+                return textoLigado;
+            } else {
+                return textoDesligado;
+            }
         } else {
             if (this.isChecked()) {
                 return 1;
@@ -137,10 +178,15 @@
 
     @Override
     public void setValor(Object valor) {
-        if (getDica().equals("boolean")) {
+        if (getDica().equals(DICA_BOOLEAN)) {
             // Boolean.TRUE.equals leaves the switch off for null and for any non-Boolean value,
             // including the String "true".
             setChecked(Boolean.TRUE.equals(valor));
+        } else if (getDica().equals(DICA_TEXTO)) {
+            // Null counts as off; the string form of other values must match the on or off text,
+            // so Character 'S' works like "S", while true, 1 or "X" throw IllegalArgumentException
+            // under the default texts.
+            setChecked(textoRepresentaLigado(valor));
         } else {
             // Null counts as 0 and other values go through their string form, so Integer 2 turns
             // it on, -1 turns it off, and text like "sim" makes parseInt throw
@@ -154,6 +200,21 @@
         }
     }
 
+    private boolean textoRepresentaLigado(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = String.valueOf(valor).trim();
+        if (texto.equalsIgnoreCase(textoLigado)) {
+            return true;
+        } else if (texto.equalsIgnoreCase(textoDesligado)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Valor \"" + texto + "\" não corresponde a \""
+                    + textoLigado + "\" nem a \"" + textoDesligado + "\"");
+        }
+    }
+
     @Override
     public void editar(boolean editar) {
 
